When the backend takes the home video down, the home screen keeps showing the last one. The video feed's answer is ignored whenever its row list is empty or the first row has no link. The last saved video URL therefore stays in preferences, and it is restored and replayed on every later start. On a first launch, before any video has been saved, the player shows a default poster with nothing behind it. The home screen should show the video only while the feed offers one. When the feed withdraws the video, the player should stop, forget it and disappear.

Today `loadVideoFeed` acts only when the parsed `VideoBean` has a non-null row list with at least one entry. Inside the UI runnable it also requires the first row to be non-null and to carry a link URL. Every other answer falls through silently. That includes an explicit empty list, which is how the feed most likely says that no home video is configured. Nothing touches the player in that case, and the "video_url" preference keeps the URL that `playVideo` saved earlier.

That saved URL is the root of the problem. `initVideoPlayer` restores it on every start and sets up the player with looping on. `onResume` re-registers the shake listener whenever the preference is non-empty. `playVideo` compares against it to avoid restarting playback. A withdrawn video is therefore never really withdrawn. It keeps playing in the current session and comes back after every restart. The feed has no way to make it go away.

The opposite gap also exists. When the preference is empty, as on a first launch, `initVideoPlayer` skips the setup but still sets the default poster. The user sees a video card with nothing behind it until the feed answers. If the feed never offers a video, that empty card stays for the whole session.

I want one rule: the player and its title are visible only while a video is saved. A feed that answers with no playable video clears what is saved and hides the player. I will add a small `setVideoVisible` helper that toggles `jzVideo` and `videoTitle` together, plus a `clearVideo` method for the withdrawal case. `initVideoPlayer` hides the player when nothing is saved. `playVideo` shows it again once it is past its early return for an unchanged URL.

The main decision is what counts as "the feed withdrew the video" and what counts as "the feed failed". An empty body, a detached fragment and a null parse result already return early, and I keep that. A flaky response should never wipe the saved video. I also treat a response whose row list is null as probably an error payload, and leave the player alone then. Only a real row list counts as the feed's answer. I clear the video when that list is empty, when its first row is null, or when the first row has no link URL. The last two match the conditions under which the current code would refuse to play anyway, so the definition of "playable" does not change.

To do this I restructure `loadVideoFeed` a little. Instead of one combined condition guarding the runnable, it returns early for a null result or null rows. It then always posts the runnable. Inside, it takes the first row if the list is non-empty and otherwise null. If that row is missing or has no link, it calls `clearVideo` and returns. The playing branch keeps its exact current body: `playVideo` with the name or an empty string, then the poster image, then the title.

`clearVideo` undoes what `playVideo` sets up, in roughly reverse order. First it unregisters `sensorListener` when `sensorManager` exists, as `onPause` does. Next it releases playback, but only if `Jzvd.CURRENT_JZVD` is this fragment's `jzVideo`. I don't want to release some other player that happens to be current, and a player that was set up but never started has nothing to release. If a URL was saved, it clears that URL's stored progress through `JZUtils.clearSavedProgress` and writes an empty string under "video_url". Last, it puts back the default poster, empties the title and hides both views.

Writing an empty string keeps the preference in the same format it already has. `initVideoPlayer` and `onResume` already test it with `AppUtils.isEmpty`. `playVideo` calls `.equals(url)` on whatever `PrefHelper.getPref` returns, so an empty value is safe there too. No new key is introduced.

The interaction with `onResume` needs no change. Its registration is guarded by a non-empty "video_url", so once `clearVideo` has run the shake listener stays unregistered on later resumes. `onHiddenChanged` and `onResume` call `Jzvd.goOnPlayOnResume`, which works on the current player. After a release there is no current player, so that call should have nothing to resume. That is probably true of the library and worth checking by hand when hiding and showing the fragment.

Re-showing must also work in every path. After `clearVideo` the preference is empty. When the feed later offers URL V, `playVideo` compares "" with V, finds them different, and goes on. It makes the player visible, sets it up and saves V. The early return fires only when the saved URL equals the new one. A saved non-empty URL means the player is already visible, because only `clearVideo` hides it once something is saved, and `clearVideo` empties the preference at the same time. So the early return never leaves the player hidden.

Here is a concrete case. Suppose "video_url" holds U and the feed answers with an empty row list. Today that outcome is nothing at all. U keeps looping, the next launch restores U, and the shake listener comes back on resume. With the change, the runnable finds no first row and calls `clearVideo`. The listener is unregistered and U is released if it is current. Its progress is cleared and the preference becomes empty. The poster returns to the default and the card is hidden. The next launch starts with the card hidden.

A second case starts on a fresh install with an empty preference, and the feed returns one row with link V, name "Spring" and an image. Today the default poster shows until the answer arrives, then V is set up. With the change the card starts hidden. `playVideo` shows it, sets up V and saves it, and then the poster image and the "Spring" title are applied. If instead the response had no row list at all, both versions keep whatever was on screen.

I also need to fix comments that would become false. The class header says the "video_url" preference links only `initVideoPlayer`, `playVideo` and `onResume`, and `clearVideo` now belongs there. The `loadVideoFeed` doc has to describe the withdrawal case and the null-list case. The `initVideoPlayer` doc has to say that the player starts hidden when nothing is saved. The `playVideo` doc has to mention that it shows the player. The comment inside `playVideo` about saving last still holds.

A test should pin down four things. An empty row list, or a first row without a link, empties "video_url", releases the player only when it is current, and hides the player and title. A null row list, an empty body and an unparseable body leave the preference and visibility untouched. After a clear, the next playable URL makes the player visible and is saved again. A start with an empty preference leaves the player hidden until `playVideo` runs.

@@ -4,8 +4,8 @@
  * fragment. onViewCreated binds the views and wires clicks, then sets up the refresh view, banner,
  * video player and category indicator, and finally the community adapter. A pull-down refresh runs
  * refreshAll plus page 1 of the community list. Login state from PrefHelper gates the user-only
- * requests and the account taps. The saved "video_url" preference links initVideoPlayer, playVideo
- * and onResume.
+ * requests and the account taps. The saved "video_url" preference links initVideoPlayer, playVideo,
+ * clearVideo and onResume, and the video player is only shown while such a URL is saved.
  */
 package app.community;
 
@@ -436,7 +436,9 @@
 
     /**
      * Uses only the first video row, and that row needs a link URL to play. When present, its
-     * image and name replace the poster and the title.
+     * image and name replace the poster and the title. A row list that is empty, or whose first
+     * row is missing or has no link URL, means the home video was taken down, so clearVideo stops
+     * and hides the player. A response without a row list leaves the player as it is.
      */
     private void loadVideoFeed() {
         if(!AppUtils.isNetworkAvailable(getContext())) {
@@ -451,25 +453,31 @@
                 }
                 Gson gson = new Gson();
                 final VideoBean result = gson.fromJson(jsonStr, VideoBean.class);
-                if (result != null && result.getRows() != null && result.getRows().size() > 0) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoBean.Video video = result.getRows().get(0);
-                            if (video != null && !AppUtils.isEmpty(video.getLinkUrl())) {
-                                // playVideo returns early for a URL that is already saved, but the
-                                // poster and title below are still updated.
-                                playVideo(video.getLinkUrl(), AppUtils.isEmpty(video.getName()) ? "" : video.getName());
-                                if (!AppUtils.isEmpty(video.getImgUrl())) {
-                                    ImageLoader.loadImage(getActivity(), video.getImgUrl(), jzVideo.posterImageView);
-                                }
-                                if (!AppUtils.isEmpty(video.getName())) {
-                                    videoTitle.setText(video.getName());
-                                }
-                            }
+                // Without a row list the response is probably an error, so the saved video is
+                // kept rather than cleared.
+                if (result == null || result.getRows() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoBean.Video video = result.getRows().size() > 0 ? result.getRows().get(0) : null;
+                        if (video == null || AppUtils.isEmpty(video.getLinkUrl())) {
+                            // The feed offers nothing playable, so the old video must not linger.
+                            clearVideo();
+                            return;
                         }
-                    });
-                }
+                        // playVideo returns early for a URL that is already saved, but the
+                        // poster and title below are still updated.
+                        playVideo(video.getLinkUrl(), AppUtils.isEmpty(video.getName()) ? "" : video.getName());
+                        if (!AppUtils.isEmpty(video.getImgUrl())) {
+                            ImageLoader.loadImage(getActivity(), video.getImgUrl(), jzVideo.posterImageView);
+                        }
+                        if (!AppUtils.isEmpty(video.getName())) {
+                            videoTitle.setText(video.getName());
+                        }
+                    }
+                });
             }
 
         });
@@ -573,7 +581,8 @@
 	
 	/**
 	 * Restores the last URL saved by playVideo, looping, so the player has a source before the
-	 * feed responds. The shake listener is registered later, in playVideo and onResume.
+	 * feed responds. Without a saved URL the player and its title start hidden until playVideo
+	 * receives one. The shake listener is registered later, in playVideo and onResume.
 	 */
 	private void initVideoPlayer(View view) {
 		// The sensor manager and the shake listener are created only here. playVideo and onResume
@@ -585,6 +594,10 @@
 			JZDataSource data = new JZDataSource(PrefHelper.getPref(getActivity(), "video_url"), "");
 			data.looping = true;
 			jzVideo.setUp(data, Jzvd.SCREEN_NORMAL);
+		} else {
+			// Nothing has been played yet, or the feed took the video down. An empty player is
+			// not shown.
+			setVideoVisible(false);
 		}
 		// This poster stays until loadVideoFeed loads the feed's image URL into posterImageView.
 		jzVideo.posterImageView.setImageResource(R.mipmap.video_defualt);
@@ -741,12 +754,14 @@
 	}
     /**
      * Skips a URL equal to the saved "video_url", so a refresh that returns the same feed video
-     * does not restart playback. A new URL is played on a loop and then saved.
+     * does not restart playback. A new URL shows the player, is played on a loop and then saved.
      */
     private void playVideo(String url, String name) {
 		if(PrefHelper.getPref(getActivity(), "video_url").equals(url)) {
 			return;
 		}
+		// A saved URL means the player is already visible, so only a new URL has to show it.
+		setVideoVisible(true);
         JZDataSource data = new JZDataSource(url);
 		data.looping = true;
 		// When the current player is playing, the source is switched with changeUrl. Otherwise
@@ -766,6 +781,39 @@
 		// Saved last, so both the comparison above and the restore in initVideoPlayer only see
 		// URLs that have already been set up.
 		PrefHelper.putPrefString(getActivity(), "video_url", url);
+    }
+
+    /**
+     * Stops and hides the home video when the feed no longer offers one. The saved "video_url" is
+     * emptied, so initVideoPlayer does not restore it on the next start and onResume no longer
+     * registers the shake listener.
+     */
+    private void clearVideo() {
+		String savedUrl = PrefHelper.getPref(getActivity(), "video_url");
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(sensorListener);
+		}
+		// Only this fragment's player is released, never another one that happens to be current.
+		if (Jzvd.CURRENT_JZVD == jzVideo) {
+			Jzvd.releaseAllVideos();
+		}
+		if (!AppUtils.isEmpty(savedUrl)) {
+			JZUtils.clearSavedProgress(getContext(), savedUrl);
+			PrefHelper.putPrefString(getActivity(), "video_url", "");
+		}
+		jzVideo.posterImageView.setImageResource(R.mipmap.video_defualt);
+		videoTitle.setText("");
+		setVideoVisible(false);
+    }
+
+    /**
+     * Shows or hides the player together with its title, so the card never shows one without the
+     * other.
+     */
+    private void setVideoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        jzVideo.setVisibility(visibility);
+        videoTitle.setVisibility(visibility);
     }
 
     /**
